In the add/edit event screen, the checks that reject past events each rebuild the event day from the date text on their own. One check handles a date with a time and one a date without. Each copies the same "/" (day first) and "-" (year first) handling, and the date-only check also repeats the same rejection toast in two branches. Any future change to the accepted date forms has to be made twice and kept in step by hand. Please give these checks one shared reading of the date text. Which events are accepted or rejected, and the messages shown, must not change.

Today addEvent has two blocks near the end that decide whether the chosen moment is already past. The first runs when both a date and a time are entered. The second runs when there is a date but no time. Both start from Calendar.getInstance() and then move that calendar to the entered day. If the text contains "/", they split on "/" and read day, month and year from positions 0, 1 and 2. Otherwise, if it contains "-", they split on "-" and read year, month and day from positions 0, 1 and 2. Every part is trimmed, and the month has 1 subtracted to get the 0-based Calendar month. These two copies are character for character the same apart from blank lines.

The cause is that the date parsing was written inline at each point of use. This is the awkward spot in the method. The two forms it accepts come from the date picker, which writes "d / m / yyyy", and from year-first text. If another form is ever accepted, or the order of an existing one changes, both blocks need the same change. Missing one would make the with-time check and the date-only check disagree about which day the user meant.

I want a single private static helper that moves a given Calendar to the day named by the date text. It sets DAY_OF_MONTH, MONTH and YEAR and leaves the time of day as it is. The "/" and "-" forms differ only in where the day and the year sit in the split array, so the helper picks the separator and those two indexes, then performs one set of cal.set calls. Text with neither separator returns early and leaves the calendar untouched. That matches today, where neither branch matches and cal keeps the current date.

I keep the helper narrow on purpose. The validation earlier in addEvent also splits the date, but it reads the year as a string so it can check its length, and it runs inside a try that turns any failure into the date_check toast. Pulling that into the same helper would mix two jobs with different error handling, and that part already works. I also leave handleNotification alone. It parses with SimpleDateFormat patterns to build the yyyy-mm-dd string it compares against the server's Date values, which is a different conversion.

The second simplification is local to the date-only block. It compares cal to calObj twice, rejecting on a result below 0 and again on exactly 0, and both branches set inputStr to false and show the same date_time_check toast. A single check for a result less than or equal to 0 says the same thing. Both compareTo calls work on the same two unchanged objects and give the same answer, so doing it once loses nothing. The comment above that block already describes the rule as "less than or equal", so it stays correct.

On ordering: the originals set YEAR, MONTH and DAY_OF_MONTH in different orders depending on the form. Calendar only records the fields on set and resolves them when compareTo reads the time. All three belong to the same year-month-day combination, so the order of the calls does not affect the result. A day past the month's end still rolls over under the default lenient calendar, exactly as before.

Failures stay as they are. By the time these blocks run, the earlier validation has already returned for any date whose day or month does not parse or whose parts are missing. The year is only checked for length there, so a four-character year that is not a number still makes Integer.parseInt throw a NumberFormatException in the past check. The helper throws the same exception type for that input, uncaught as before. I am not fixing that here, because the task is to share the logic, not to change what gets rejected.

Here are two examples. With "5 / 3 / 2031" and "10:30", the current lines split on "/" and set day 5, month 2 and year 2031, then hour 10 and minute 30. The helper picks day index 0 and year index 2 and sets the same three values, so cal lands on 5 March 2031 at 10:30 and passes in both versions. With "2031-03-05" and no time, the current lines split on "-" and set year 2031, month 2 and day 5. The helper uses day index 2 and year index 0 for the same values, and the single less-than-or-equal check lets that future date through, as the two-branch version did. Today's date with no time is still rejected: cal is created before calObj, so it compares as less than or equal, and the same toast appears once.

Nothing outside addEvent changes. The helper is private and static, and the form's fields, the request parameters and the endpoints are untouched. Callers that start this activity with extras, or call onBackPressed on it, see no difference.

A test should pin down the accepted and rejected outcomes for both date forms. It should cover a future date in "d / m / yyyy" and in "yyyy-mm-dd", with and without a time. It should cover a past date in each form. It should also cover today's date with no time, which must still be rejected with the date_time_check message. Text with neither separator plus a past time on today's date should also stay rejected, because the calendar keeps today's date in that case.

@@ -109,6 +109,34 @@
             return "0" + String.valueOf(c);
     }
 
+    /**
+     * Moves cal to the day named by the date text and keeps its time of day. Text with "/" is read
+     * day first, text with "-" year first, and any other text leaves cal unchanged.
+     */
+    private static void setEventDay(Calendar cal, String eventDateStr) {
+        String[] eventDateArr;
+        int dayIndex;
+        int yearIndex;
+
+        if (eventDateStr.contains("/")) {
+            eventDateArr = eventDateStr.split("/");
+            dayIndex = 0;
+            yearIndex = 2;
+        } else if (eventDateStr.contains("-")) {
+            eventDateArr = eventDateStr.split("-");
+            dayIndex = 2;
+            yearIndex = 0;
+        } else {
+            return;
+        }
+
+        cal.set(Calendar.DAY_OF_MONTH,
+                Integer.parseInt(eventDateArr[dayIndex].trim()));
+        cal.set(Calendar.MONTH,
+                Integer.parseInt(eventDateArr[1].trim()) - 1);
+        cal.set(Calendar.YEAR, Integer.parseInt(eventDateArr[yearIndex].trim()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -587,26 +615,7 @@
         // With both a date and a time, the event must not be in the past.
         if (!eventDateStr.equals("") && !eventTimeStr.equals("")) {
             Calendar cal = Calendar.getInstance();
-
-            if (eventDateStr.contains("/")) {
-                String[] eventDateArr = eventDateStr.split("/");
-
-                cal.set(Calendar.DAY_OF_MONTH,
-                        Integer.parseInt(eventDateArr[0].trim()));
-                cal.set(Calendar.MONTH,
-                        Integer.parseInt(eventDateArr[1].trim()) - 1);
-                cal.set(Calendar.YEAR, Integer.parseInt(eventDateArr[2].trim()));
-
-            } else if (eventDateStr.contains("-")) {
-                String[] eventDateArr = eventDateStr.split("-");
-
-                cal.set(Calendar.YEAR, Integer.parseInt(eventDateArr[0].trim()));
-                cal.set(Calendar.MONTH,
-                        Integer.parseInt(eventDateArr[1].trim()) - 1);
-                cal.set(Calendar.DAY_OF_MONTH,
-                        Integer.parseInt(eventDateArr[2].trim()));
-
-            }
+            setEventDay(cal, eventDateStr);
 
             String[] eventTimeArr = eventTimeStr.split(":");
 
@@ -631,31 +640,10 @@
         // later days pass.
         if (!eventDateStr.equals("") && eventTimeStr.equals("")) {
             Calendar cal = Calendar.getInstance();
-            if (eventDateStr.contains("/")) {
-                String[] eventDateArr = eventDateStr.split("/");
-
-                cal.set(Calendar.DAY_OF_MONTH,
-                        Integer.parseInt(eventDateArr[0].trim()));
-                cal.set(Calendar.MONTH,
-                        Integer.parseInt(eventDateArr[1].trim()) - 1);
-                cal.set(Calendar.YEAR, Integer.parseInt(eventDateArr[2].trim()));
-            } else if (eventDateStr.contains("-")) {
-                String[] eventDateArr = eventDateStr.split("-");
-
-                cal.set(Calendar.YEAR, Integer.parseInt(eventDateArr[0].trim()));
-                cal.set(Calendar.MONTH,
-                        Integer.parseInt(eventDateArr[1].trim()) - 1);
-                cal.set(Calendar.DAY_OF_MONTH,
-                        Integer.parseInt(eventDateArr[2].trim()));
-            }
+            setEventDay(cal, eventDateStr);
 
             Calendar calObj = Calendar.getInstance();
-            if (cal.compareTo(calObj) < 0) {
-
-                inputStr = false;
-                Toast.makeText(AddEventActivity.this, R.string.date_time_check,
-                        Toast.LENGTH_LONG).show();
-            } else if (cal.compareTo(calObj) == 0) {
+            if (cal.compareTo(calObj) <= 0) {
 
                 inputStr = false;
                 Toast.makeText(AddEventActivity.this, R.string.date_time_check,
